When the service on the other side does not handle a registration or unregistration call, for instance an older companion app without that call, the client still returns as if the call succeeded. The app then waits forever for a callback that never arrives. Such a call should fail at once with a RemoteException that names the method, so the caller can react.

Both Proxy methods send their transaction with mRemote.transact and then call reply.readException. They ignore the boolean that transact returns. That boolean is false when the receiving side's onTransact does not recognise the code and falls through to Binder's default handling. Our own Stub does the same thing in its default branch by returning super.onTransact. In that case the service writes no exception header at all and the reply parcel stays empty. readException then reads an int from an empty parcel, gets 0, and treats that as "no exception". The failed call is reported as a success.

This matters more here than for a plain request–reply interface. The outcome of registerLinkableApp and unregisterApp only arrives later through the one-way callback. Someone probably talks to a service that lacks code 3, which an older companion app plausibly could. Today that person gets a normal return from unregisterApp and then waits for AppUnregistrationCallback, which the service never calls. With the check in place, the same call throws a RemoteException whose message is "Method unregisterApp is unimplemented.". A call to a service without code 2 gives "Method registerLinkableApp is unimplemented." instead of hanging. The caller's registrar delegate is already built around calls that declare RemoteException, so it probably handles this path the same way it handles a dead binder.

I keep the check inside each Proxy method, right after transact and before readException. The other obvious choice would be to look for a missing exception header in the reply. That would mean guessing at parcel contents, while the transact result is the direct signal the framework gives. I also considered routing the failure through some fallback implementation, as generated stubs sometimes do. This interface has no fallback, and adding one would be a new feature rather than a fix. Throwing RemoteException fits the methods' declared throws clause. It also fits the class comment, which says synchronous calls surface failures as exceptions. The throw happens inside the try, so the finally block still recycles both parcels.

Several cases stay as they are. A service that handles the code returns true, readException runs as before, and any exception the service wrote is still rethrown. A dead remote still makes transact throw DeadObjectException before the new check runs. Calls within the same process never reach the Proxy, because asInterface returns the local Stub, so they are unaffected. The transaction codes, the interface token and the parcel layout do not change, so the protocol with existing services stays the same.

A test should give the Proxy a binder whose transact returns false and leaves the reply empty. Calling registerLinkableApp or unregisterApp must then throw RemoteException with the matching message, and the callback must not be invoked. A binder that returns true with writeNoException must still let both calls return normally.

@@ -147,7 +147,13 @@
           _Parcel.writeTypedObject(data, request, 0);
           data.writeStrongInterface(callback);
           // Code 2 must match case 2 in onTransact, and flag 0 waits for the reply.
-          mRemote.transact(2, data, reply, 0);
+          boolean handled = mRemote.transact(2, data, reply, 0);
+          // A service that does not know code 2 returns false and leaves the reply empty. Reading
+          // the exception header from that empty reply would yield 0 and look like success, so the
+          // caller would wait for a callback that never comes. Report it instead.
+          if (!handled) {
+            throw new RemoteException("Method registerLinkableApp is unimplemented.");
+          }
           reply.readException();
         } finally {
           reply.recycle();
@@ -164,7 +170,12 @@
           _Parcel.writeTypedObject(data, request, 0);
           data.writeStrongInterface(callback);
           // Code 3 pairs with case 3 in onTransact.
-          mRemote.transact(3, data, reply, 0);
+          boolean handled = mRemote.transact(3, data, reply, 0);
+          // As for registration, an unhandled code leaves an empty reply that readException would
+          // take for success, so it is reported as a failed call.
+          if (!handled) {
+            throw new RemoteException("Method unregisterApp is unimplemented.");
+          }
           reply.readException();
         } finally {
           reply.recycle();
